The placeholder item and the kind 1 item are meant to share the same styled frame, but each spells out the whole styling by itself. The rule for skipping an item is written three times. A styling tweak made in one place silently leaves the other behind, and one value of 4 controls two unrelated settings, so neither can be adjusted alone. Rework the item content so that the shared styling and the skip rule each live in one place, and so that those two settings can be changed independently. Everything must draw and skip exactly as it does today.

The invoke method handles three kinds of item, and each branch decides for itself whether to skip. The test is the same every time: mask the changed flags with 129, compare with 128, then ask composer.z(). Only the variable names differ, with changed and composer in one branch and suffixed versions in the others. Only the first branch explains what the numbers mean, so a reader who lands in either of the other two sees a bare 129 and 128.

Kinds 0 and 1 also duplicate their styling. Both start from the stored modifier, apply a.n with 4, then j_2.i with width 1 and color_grey_light, then a.l with 8, then a.e with 1.0F. The comment on kind 1 says outright that it differs from case 0 only in the last call. That makes the sameness a requirement, yet nothing enforces it except two long expressions that somebody has to keep in step by eye.

The third awkwardness is the local horizontalPadding. It goes to a.n, where the name fits, and also to h_2.b, where it does not. The existing comment warns that changing it moves both. Suppose I set it to 6 in the kind 0 branch today: a.n gets 6, h_2.b gets 6 as well, and kind 1 still uses 4 for both. That is two surprises from one small change.

I want one private method that builds the styled modifier and one that answers the skip question, with the numbers that matter given names. The padding and the h_2.b argument become two separate constants, both 4. With the padding constant set to 6, a.n would get 6 for kinds 0 and 1 alike while h_2.b stays at 4, which is what somebody making that adjustment would expect. The remaining literals, 1, 8 and 1.0F, each have a single use once the chain exists only once, so they can stay where they are.

There are other ways to remove the repetition. Kinds 0 and 1 could share one case with an inner test for the last call, but that adds a second decision on kind inside a switch that already makes it. I could also unpack the composer and flags once, ahead of the switch. That would change the order of the casts, because each branch casts the receiver before it touches the other arguments, and a badly typed call could then fail on a different argument. The gain is a few lines, so I leave the unpacking inside the branches.

The skip rule has to keep its exact form, including the short circuit. With changed at 130, the mask gives 128, so composer.z() is consulted, and if it returns true composer.N() runs and nothing is drawn. With changed at 129, the mask gives 129, the comparison fails, and the item draws without composer.z() being called at all. Both inputs give the same outcome through the shared method, because it evaluates the same comparison first and the same call second. I keep composer.N() in the branches so that the method only answers a question and has no effect of its own on the composer.

Order matters in the styling too, since the colour lookup takes the composer. Today the styled modifier is complete before kind 0 asks for the ic_photo_placeholder drawable, and the lookup happens only on the drawing path. Calling the shared method at the top of the else block preserves both facts. Inside it I keep the calls nested as they are now, so a.n runs first, then the colour lookup, then h_2.b, and the results pass outward through j_2.i, a.l and a.e. Nesting also means I need not declare types for the intermediate results.

The two new float constants keep the type that horizontalPadding has now, so a.n and h_2.b still receive floats. The 1 and the 8 remain int literals, because turning them into floats could in principle select a different overload. Nothing public moves: the constructor, the two fields and the meaning of each kind stay put. In the program, a lazy list builds this class with kind 1 and a grid builds it with kind 2, and neither has to change. Kind 2 gains only the shared skip test and still passes the stored modifier on untouched.

Some comments need care. The explanation of the bits belongs beside the shared skip test, since it now covers every kind. The warning that one value feeds two calls stops being true and gives way to a note that the values are equal but independent. The remark that WishlistImage builds the chain the same way is still useful to whoever changes the styling, so it moves along with the chain. The class header should say where the shared pieces live.

A test should pin the skip decision for each kind: changed at 128 and 130 with composer.z() true must call composer.N() and draw nothing, the same values with composer.z() false must draw, and 129 must draw whatever composer.z() would say. It should also check that kinds 0 and 1 hand equal styled modifiers to their final calls when given the same stored modifier. The composer probably needs a stand-in or a real composition for this, which still has to be checked, but the expected results can be stated from the code alone.

@@ -1,8 +1,9 @@
 /*
  * Item content for lazy lists, chosen by kind. Each branch unpacks the receiver, index, composer
- * and changed flags from its four arguments, then skips or draws. Kind 0 builds a styled modifier
- * from the stored one and passes it, with the ic_photo_placeholder drawable, to c_2.b. Kind 1
- * builds the same modifier and passes it to f_2.a. Any other kind calls
+ * and changed flags from its four arguments, asks canSkip whether to skip, and otherwise draws.
+ * Kinds 0 and 1 both draw with the styled modifier that cardModifier derives from the stored one:
+ * kind 0 passes it, with the ic_photo_placeholder drawable, to c_2.b, and kind 1 passes it to
+ * f_2.a. Any other kind passes the stored modifier, as it is, to
  * WishlistComponents.WishlistLoading.
  */
 package unnamed;
@@ -24,6 +25,15 @@
 import k0.m_2;
 
 public final class ItemContentRenderer implements Function4 {
+    // Bits of the changed argument that decide whether an item may be skipped.
+    private static final int SKIP_MASK = 129;
+    private static final int SKIP_BITS = 128;
+
+    // Styling shared by kinds 0 and 1. The two values are equal but independent: the first goes
+    // to a.n and the second to h_2.b.
+    private static final float CARD_HORIZONTAL_PADDING = 4;
+    private static final float CARD_SHAPE_SIZE = 4;
+
     public final int kind;
     public final m_2 modifier;
 
@@ -41,19 +51,10 @@
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) l2;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // Only bits 128 and 1 are tested. With changed = 128 or 130 the mask gives 128,
-                // and if composer.z() is true, composer.N() runs instead of drawing. With changed
-                // = 129 the branch always draws.
-                if ((changed & 129) == 128 && composer.z()) {
+                if (canSkip(composer, changed)) {
                     composer.N();
                 } else {
-                    float horizontalPadding = 4;
-                    // The value 4 feeds both a.n and h_2.b, so changing horizontalPadding moves
-                    // both. The chain is a.n(4), then j_2.i with width 1 and color_grey_light,
-                    // then a.l with 8. WishlistImage builds it the same way.
-                    m_2 finalModifier = androidx.compose.foundation.layout.a.l(j_2.i(androidx.compose.foundation.layout.a.n(this.modifier, horizontalPadding, 0.0F, 2), 1, com.bumptech.glide.c_2.o(R.color.color_grey_light, composer), h_2.b(horizontalPadding)), 8);
-                    float fillWidth = 1.0F;
-                    m_2 decoratedModifier = androidx.compose.foundation.layout.a.e(finalModifier, fillWidth);
+                    m_2 decoratedModifier = cardModifier(composer);
                     androidx.compose.foundation.c_2.b(com.bumptech.glide.d_2.A(R.drawable.ic_photo_placeholder, composer, 0), null, decoratedModifier, null, null, 0.0F, null, composer, 48, 120);
                 }
                 return Unit.INSTANCE;
@@ -63,13 +64,10 @@
                 androidx.compose.runtime.d_2 composer_1 = (androidx.compose.runtime.d_2) l2;
                 int changed_1 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(itemScope_1, "$this$items");
-                if ((changed_1 & 129) == 128 && composer_1.z()) {
+                if (canSkip(composer_1, changed_1)) {
                     composer_1.N();
                 } else {
-                    float horizontalPadding_1 = 4;
-                    m_2 cardFinalModifier = androidx.compose.foundation.layout.a.l(j_2.i(androidx.compose.foundation.layout.a.n(this.modifier, horizontalPadding_1, 0.0F, 2), 1, com.bumptech.glide.c_2.o(R.color.color_grey_light, composer_1), h_2.b(horizontalPadding_1)), 8);
-                    float fillWidth_1 = 1.0F;
-                    m_2 fillWidthModifier = androidx.compose.foundation.layout.a.e(cardFinalModifier, fillWidth_1);
+                    m_2 fillWidthModifier = cardModifier(composer_1);
                     // This case differs from case 0 only in this last call: the same styled
                     // modifier goes to f_2.a with no drawable.
                     f_2.a(fillWidthModifier, composer_1, 0);
@@ -83,7 +81,7 @@
                 androidx.compose.runtime.d_2 composer_2 = (androidx.compose.runtime.d_2) l2;
                 int changed_2 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(itemScope_2, "$this$items");
-                if ((changed_2 & 129) == 128 && composer_2.z()) {
+                if (canSkip(composer_2, changed_2)) {
                     composer_2.N();
                 } else {
                     // The stored modifier is passed as WishlistLoading's emptyModifier and null as
@@ -94,4 +92,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Only bits 128 and 1 are tested. With changed = 128 or 130 the mask gives 128, and the answer
+    // is whatever composer.z() returns. With changed = 129 the answer is always false, so the item
+    // draws.
+    private static boolean canSkip(androidx.compose.runtime.d_2 composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_BITS && composer.z();
+    }
+
+    // The chain is a.n, then j_2.i with width 1 and color_grey_light, then a.l with 8, then a.e
+    // with 1.0F. WishlistImage builds the part up to a.l the same way. The colour lookup uses the
+    // composer, so call this only when the item is being drawn.
+    private m_2 cardModifier(androidx.compose.runtime.d_2 composer) {
+        m_2 finalModifier = androidx.compose.foundation.layout.a.l(
+                j_2.i(
+                        androidx.compose.foundation.layout.a.n(this.modifier, CARD_HORIZONTAL_PADDING, 0.0F, 2),
+                        1,
+                        com.bumptech.glide.c_2.o(R.color.color_grey_light, composer),
+                        h_2.b(CARD_SHAPE_SIZE)),
+                8);
+        return androidx.compose.foundation.layout.a.e(finalModifier, 1.0F);
+    }
 }
